The name badge on each agency project photo is harder to follow than it needs to be. To put one small label in a corner, the cell stretches a second full-size container over the photo. The decision whether a name is worth showing is also buried in the gallery's item code along with the positioning. Please simplify this so that the cell reads as a photo with a badge in its corner, and the rule for showing a name stands on its own. What users see must not change, including badge position and blank names showing no badge.

Each cell is a `Box` that holds the image item and, when the project has a usable name, a badge on top. The badge is placed indirectly. A `Row` with `fillMaxSize`, a top padding of 8dp, `Arrangement.End` and `Alignment.Top` covers the whole cell, and its only child is the badge. A `Row` exists to lay out several children side by side, so a reader has to work out that this one is only an alignment device.

The surrounding `Box` can already do that job. Inside its content, `Modifier.align(Alignment.TopEnd)` places a single child in the top end corner, and `padding(top = 8.dp)` keeps the gap. The outer `contentAlignment = Alignment.TopStart` only repeats the default of `Box`, so I drop it as well. The image item keeps its top start placement, and the one child that differs says so itself.

The other awkward part is nesting. Looking up the name, testing it, positioning the badge and drawing it all sit inside the item lambda, several levels deep. I move the test and the drawing into a private composable, `ProjectNameBadge`, which takes a nullable name and a modifier. The lookup with `model.getOrNull(index)` and the corner placement stay in the cell, because they depend on the list position and on the `Box` scope. I considered making the helper an extension on `BoxScope` so that it could align itself, but a plain modifier parameter leaves placement with the caller and ties the helper to no particular parent.

The helper wraps the badge in a small `Box` that carries the modifier. The existing call passes only `indicator` to the badge, and whether that composable also accepts a modifier still has to be checked, so I don't rely on it. This means there is still one layout node around the badge. The gain is that it wraps its content instead of filling the cell, and that its position is stated directly.

Take a cell 200dp wide and a project named "Harbour" whose badge measures 60dp across. Today the `Row` is 200dp wide and its end arrangement puts the badge at 140dp from the left and 8dp from the top, in a left-to-right layout. With the new lines the wrapper is 60dp wide, `TopEnd` places it at 140dp, and its top padding pushes the badge down by the same 8dp. In a right-to-left layout both `Arrangement.End` and `Alignment.TopEnd` mirror, so the badge moves to the left corner in both versions.

The name rule must stay exactly as it is. For the name "  ", `isNullOrBlank` is true: today the `if` body is skipped, and in the helper the early return fires before anything is drawn. If the model holds three projects and a cell arrives with index 3, `getOrNull` gives null and the result is again a photo without a badge. After the early return Kotlin treats `name` as non-null, so it can go to `indicator` without an assertion. The parameter is declared as `String?`, which is probably the type of the model's `name`, given how it is tested and passed on today.

Constraints deserve a check, because dropping a full-size child can change how its parent measures. The outer `Box` has `fillMaxSize` itself, so its width never depended on the `Row`. If the height is unbounded, the fill has no effect vertically, and the `Row` is then as tall as the badge plus 8dp, which is also the height of the new wrapper. Drawing order is kept too, since the helper is still called after the image item in the same `Box`. The `Row` import has no remaining use and goes away.

A Compose UI test should pin down the behaviour that has to survive: a named project shows its text 8dp below the cell's top edge and flush with its end edge, while null, empty and whitespace-only names show no badge. It is also worth checking that a tap on a cell with a badge still passes the same index to `onProjectClick`. The signature of `AgencyProjectsScreen` is untouched, so callers need no adjustment.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -54,7 +53,6 @@
             item = { url: String, index: Int ->
                 Box(
                     modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.TopStart,
                 ) {
                     MosaicGalleryImageItem(
                         modifier = Modifier,
@@ -64,26 +62,32 @@
                     )
 
                     // getOrNull turns an index outside model into null, so such a cell gets no
-                    // badge instead of throwing.
-                    val projectName = model.getOrNull(index)?.name
-                    // Null, empty and whitespace-only names, such as "  ", all skip the badge.
-                    if (!projectName.isNullOrBlank()) {
-                        // Drawn after the image in the same Box, so the Row lies on top of it; End
-                        // arrangement puts the badge in the top-right corner, 8dp down.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .padding(top = 8.dp),
-                            horizontalArrangement = Arrangement.End,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            LantevexPhotoIndicatorBadge(
-                                indicator = projectName,
-                            )
-                        }
-                    }
+                    // badge instead of throwing. Drawn after the image in the same Box, so the
+                    // badge lies on top of it, in the top-right corner, 8dp down.
+                    ProjectNameBadge(
+                        name = model.getOrNull(index)?.name,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 8.dp),
+                    )
                 }
             },
         )
     }
 }
+
+// Shows the project's name as a badge. The caller decides where it goes through modifier.
+@Composable
+private fun ProjectNameBadge(
+    name: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Null, empty and whitespace-only names, such as "  ", all skip the badge.
+    if (name.isNullOrBlank()) return
+
+    Box(modifier = modifier) {
+        LantevexPhotoIndicatorBadge(
+            indicator = name,
+        )
+    }
+}
